The popular-videos grid on the search screen can show wrong or duplicated videos when the listing is restarted while a page is still loading. A pull-to-refresh or a category tap during a scroll load lets the older response append into the new list, and its placeholder cleanup can remove a real video. The page-size limit that stops scrolling is also learned only once per fragment, so switching categories can end paging too early or let it run on forever. Each refresh or category should act as a fresh listing that shows only its own pages and stops at its own last page.

The grid is fed by loadVideos, which posts one request for the current pageNumber and, in its callbacks, appends the returned videos to items and demoItems. Both the request and the callbacks read the pageNumber field directly, and onStart and onResponse read it when they run, not when the request was sent. A pull-to-refresh or a category tap clears both lists and sets pageNumber back to 1, but it does nothing about a request that is already in flight. So the callbacks of that older request run against a listing they no longer belong to, and they judge what to do by a page number that has since been changed.

Take a concrete run. The user has 40 videos, scrolls to the bottom, and the scroll listener sets isLoading, bumps pageNumber to 3 and calls checkConnectionAndLoad. onStart sees pageNumber 3, shows the overlay and appends a null placeholder, so items holds 41 entries. Before page 3 answers, the user pulls to refresh: both lists are emptied and pageNumber is 1. If page 1 answers first, its videos are appended. Then the user scrolls, pageNumber becomes 2, and a new placeholder goes at the end. Now the stale page 3 response arrives. It sees pageNumber 2, which is greater than 1, so it removes the last entry, which is the new placeholder, and appends the old page 3 videos. When page 2 finally answers it again removes items.size() - 1, which is now a real video from the stale page, and appends page 2 after it. The grid ends up with foreign videos, a lost one, and demoItems one entry longer than items.

Even the simple case is wrong. A refresh while the first page is still loading sends a second page 1 request; both answer with pageNumber 1, both append, and the grid shows the first page twice. The placeholder removal also assumes that the last entry is the placeholder, and nothing guarantees that once lists can be cleared between onStart and onResponse.

There is a second problem in how paging stops. canLoadMore is cleared on every response and set again when videos.size() >= firstPageSize. firstPageSize is taken from the first successful page and isFirstPage is never set back, as the field comment itself says, so the value survives refreshes and category changes. If that first page happened to be empty, firstPageSize is 0, and from then on every page, including an empty one, satisfies 0 >= 0. With a category whose pages are 20, 20, 12 and then 0, the present code keeps canLoadMore true after the empty page, so each downward scroll at the bottom requests another page and pageNumber keeps climbing. In the opposite case, a first category with 20 per page followed by a category whose first page has 8 videos leaves firstPageSize at 20, and the category is treated as finished after its first page, which happens to be right there, but a first category of 8 followed by one paging in twenties makes a final page of 12 look like a full page and costs an extra request.

The isLoading flag has a smaller version of the same fault: it is set by the scroll listener and cleared only in onResponse, so a refresh during a scroll load leaves scroll paging blocked until a response comes back.

What I want is for each refresh or category choice to start a new listing, and for every response to be checked against the listing it was requested for. The smallest reliable way to know that is a counter that the reset increments, captured in a final local at the moment loadVideos builds its request, together with the requested page. The callbacks compare the captured counter with the field; if they differ, the response is dropped whole. Comparing page numbers alone cannot work, since the stale page 3 and a fresh page 3 are indistinguishable by number, and ApiClient does not offer a way to cancel a request that I can rely on from here.

The reset itself belongs in one place, because the refresh listener and the category listener currently duplicate the clearing and each forgets different parts. A private resetListing will move to a new generation, set pageNumber to 1, turn canLoadMore on, clear isLoading, set isFirstPage back to true, zero firstPageSize, empty both lists, notify the adapter, and hide the overlay progress bar, since that bar may have been shown by the abandoned later-page request and the dropped response will no longer hide it. The category listener will call it before starting the load rather than clearing after calling checkConnectionAndLoad, which also makes the order independent of whether onStart runs synchronously.

Inside loadVideos, the captured requestedPage replaces pageNumber everywhere: in the page_number value sent to the server, in onStart's decision to show the overlay and placeholder, in the placeholder removal, and in the two empty-state checks. onStart will also do nothing for an outdated listing, so no placeholder is pushed into a list it does not belong to. The request body keeps the same keys and values, so the server sees no difference.

Placeholder removal will look the null up with lastIndexOf rather than assume it is the last entry, and will only remove and notify when it is found. With 41 entries and the placeholder at index 40, the result is the same as today: index 40 is removed and reported. If the placeholder is somehow gone, nothing is removed, instead of a real video disappearing. Because items is a list of Object and the index is an int, remove picks the index overload, as intended.

For the page size, firstPageSize is recorded only from the first non-empty page of a listing, and canLoadMore is set again only when the page is non-empty and at least that size. In the 20, 20, 12, 0 example, the new code stops after the page of 12 without the extra request, and an empty page always stops paging. If page 1 comes back empty and the retry button later fetches 20, the baseline becomes 20 rather than 0.

A dropped response returns before it touches the progress indicators, the flags or the empty-state view. The swipe indicator belongs to the new listing's own page 1 request, which hides it when it answers, and hiding it early from a stale response would be misleading. A response from the current listing behaves as before for errors: both flags are cleared first, so an error still leaves scroll paging off, now until either a refresh or a category change starts a new listing. I am not adding a rollback of pageNumber on a failed later page, because paging is off after it anyway and a new listing resets the number.

Several comments become false and need mending: the field notes for canLoadMore, isFirstPage and isLoading, the loadVideos summary, the category listener's note about restarting page numbers, the scroll listener's remark that further scroll events wait only for onResponse, the onStart note, and the flag-reset comment in onResponse. The adapter wiring, the click handling, the player and the receiver are untouched, and the existing tests, which only reach rootView and its swipe container, chips, grid and search field, keep working.

A test should pin down that a refresh issued while a later page is loading leaves only page 1's videos in the grid, with items and demoItems the same size and no null left behind; that two overlapping page 1 requests do not double the list; and that after a listing whose first page is empty, a new category with pages of 20, 20 and 12 stops requesting after the page of 12.

@@ -132,13 +132,14 @@
      */
     private int pageNumber = 1;
     /**
-     * Cleared at each response and set again only when the page was at least as large as the first
-     * one, so scroll loading stops once a short page arrives.
+     * Cleared at each response of the current listing and set again only when the page was not
+     * empty and at least as large as the first one of that listing, so scroll loading stops once a
+     * short or empty page arrives.
      */
     private boolean canLoadMore = true;
     /**
-     * Lets the first successful page record firstPageSize; nothing here sets it back to true, so
-     * that size is kept across refreshes.
+     * Lets the first non-empty page of a listing record firstPageSize; resetListing sets it back
+     * to true, so each refresh or category measures its own page size.
      */
     private boolean isFirstPage = true;
     /**
@@ -146,10 +147,15 @@
      */
     private int pastVisibleItems, visibleItemCount, totalItemCount, firstPageSize;
     /**
-     * True from the scroll listener's page request until its response, so one burst of scroll
-     * events asks for one page only.
+     * True from the scroll listener's page request until its response or until the listing is
+     * reset, so one burst of scroll events asks for one page only.
      */
     private boolean isLoading;
+    /**
+     * Identifies the current listing. resetListing increments it on refresh and category change,
+     * and a response to a request sent under an older value is dropped instead of being appended.
+     */
+    private int listingGeneration;
     @BindView(R.id.rlvGlobalProgressbar)
     RelativeLayout rlvGlobalProgressbar;
     @BindView(R.id.swipeContainer)
@@ -246,18 +252,15 @@
             @Override
             public void onItemClick(int position) {
                 // The choice is kept in static Constants fields that loadVideos reads for
-                // category_id, and page numbering restarts at 1 for the new category.
+                // category_id.
                 Constants.isCategorySelected = true;
                 Constants.selectedCategoryId =  categories.get(position).categoryId;
-                pageNumber = 1;
                 Log.e(TAG,"Catagory_IDDD1 :"+Constants.selectedCategoryId);
+                // A new listing starts at page 1 before loading: the grid empties, and a page
+                // still loading for the previous category is ignored when it arrives.
+                resetListing();
                 swipeContainer.setRefreshing(true);
                 checkConnectionAndLoad(getActivity());
-                // Old results are cleared and the adapter notified, so the grid empties while the
-                // new category's page loads.
-                demoItems.clear();
-                items.clear();
-                mainSearchAdapter.notifyDataSetChanged();
             }
         });
 
@@ -349,7 +352,7 @@
                         // Fires once the last item is in view. For example, with 6 visible items
                         // starting at position 14 out of 20, 6 + 14 = 20 reaches the total and the
                         // next page is requested. isLoading is set first, so further scroll events
-                        // wait for onResponse.
+                        // wait for onResponse or for a new listing.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                             Log.d(TAG, "Pagination = true ");
                             isLoading = true;
@@ -365,13 +368,10 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh turns paging back on, empties both lists and restarts at page 1.
-                canLoadMore = true;
+                // Pull-to-refresh starts a new listing at page 1 with paging turned back on; a
+                // page still loading from before is ignored when it arrives.
+                resetListing();
                 swipeContainer.setRefreshing(true);
-                demoItems.clear();
-                items.clear();
-                mainSearchAdapter.notifyDataSetChanged();
-                pageNumber = 1;
                 checkConnectionAndLoad(getActivity());
             }
         });
@@ -428,6 +428,24 @@
     }
 
     /**
+     * Starts a new listing: moves to a new generation so that responses to earlier requests are
+     * dropped, restarts paging at page 1, forgets the first page size and any page still loading,
+     * empties both lists and hides the overlay progress bar an abandoned page may have shown.
+     */
+    private void resetListing() {
+        listingGeneration++;
+        pageNumber = 1;
+        canLoadMore = true;
+        isLoading = false;
+        isFirstPage = true;
+        firstPageSize = 0;
+        demoItems.clear();
+        items.clear();
+        mainSearchAdapter.notifyDataSetChanged();
+        rlvGlobalProgressbar.setVisibility(View.GONE);
+    }
+
+    /**
      * Posts to videoLayout so the work runs through the view's message queue rather than
      * immediately. It then sets the path, focuses and starts the view, and reveals the layout that
      * playVideo hid.
@@ -452,16 +470,21 @@
 
     /**
      * Posts one page request for pageNumber and the current category, and appends the results to
-     * items and demoItems in the callbacks; it never clears them. Exceptions while building or
-     * sending the request are only printed.
+     * items and demoItems in the callbacks; it never clears them. The page and listing are fixed
+     * when the request is sent, and the callbacks do nothing if the listing was reset since.
+     * Exceptions while building or sending the request are only printed.
      */
     private void loadVideos() {
+        // Captured here so the callbacks still know which page and listing they answer after a
+        // scroll, refresh or category change has moved the fields on.
+        final int requestedPage = pageNumber;
+        final int generation = listingGeneration;
         try {
             Log.e(TAG,"Catagory_IDDD:"+Constants.isCategorySelected);
             Log.e(TAG,"Catagory_IDDD:"+Constants.selectedCategoryId);
 
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("page_number", pageNumber);
+            jsonObject.put("page_number", requestedPage);
             jsonObject.put("firebase_id", FirebaseInstanceId.getInstance().getToken());
             jsonObject.put("device_id", DeviceUtils.getDeviceId(getActivity()));
             // An empty category_id is sent when no category has been chosen; language_id is always
@@ -473,9 +496,11 @@
             new ApiClient(getActivity()).post(ServerConfig.getUrl(getActivity(), ServerConfig.BASE_URL) + "SearchViewListDefault.php", jsonObject.toString(), new ApiClient.ApiCallback() {
                 @Override
                 public void onStart() {
+                    // A request of a listing that has already been reset adds nothing.
+                    if (generation != listingGeneration) return;
                     // Only later pages show the overlay progress bar and a loading row, which
                     // onResponse removes; page 1 shows none here.
-                    if (pageNumber != 1) {
+                    if (requestedPage != 1) {
                         rlvGlobalProgressbar.setVisibility(View.VISIBLE);
                         items.add(null);
                     }
@@ -484,21 +509,31 @@
                 @Override
                 public void onResponse(String result) {
                     Log.e(TAG, "response = " + result);
+                    // A response to a listing that has since been reset is dropped whole; the new
+                    // listing's own request updates the grid, flags and progress indicators.
+                    if (generation != listingGeneration) {
+                        Log.d(TAG, "Dropping stale response for page " + requestedPage);
+                        return;
+                    }
                     // Progress indicators are hidden first, whatever the outcome.
                     rlvGlobalProgressbar.setVisibility(View.GONE);
                     swipeContainer.setRefreshing(false);
                     try {
                         // Both flags are reset before parsing, so an error response leaves scroll
-                        // paging off until pull-to-refresh sets canLoadMore again.
+                        // paging off until a refresh or category change starts a new listing.
                         canLoadMore = false;
                         isLoading = false;
 
-                        // Removes the null placeholder added in onStart. After the removal,
-                        // items.size() is the placeholder's former index: for example, 21 entries
-                        // shrink to 20, and position 20 is reported removed.
-                        if (pageNumber > 1) {
-                            items.remove(items.size() - 1);
-                            mainSearchAdapter.notifyItemRemoved(items.size());
+                        // Removes the null placeholder added in onStart. It is looked up rather
+                        // than assumed to be last, so a real video is never removed instead: for
+                        // example, with 21 entries and the placeholder at 20, position 20 is
+                        // removed and reported.
+                        if (requestedPage > 1) {
+                            int placeholder = items.lastIndexOf(null);
+                            if (placeholder >= 0) {
+                                items.remove(placeholder);
+                                mainSearchAdapter.notifyItemRemoved(placeholder);
+                            }
                         }
                         if (!ApiClient.hasError(getActivity(), result, false)) {
                             Gson gson = new Gson();
@@ -506,14 +541,15 @@
                             try {
                                 ArrayList<Video> videos = gson.fromJson(jsonObject.getJSONArray("status_video_list").toString(), new TypeToken<ArrayList<Video>>() {
                                 }.getType());
-                                // The first page fixes the full-page size. A later page smaller
-                                // than it, such as 12 after a first page of 20, leaves canLoadMore
-                                // false and stops scroll paging.
-                                if (isFirstPage) {
+                                // The first non-empty page of the listing fixes the full-page
+                                // size. A later page smaller than it, such as 12 after a first
+                                // page of 20, or an empty page, leaves canLoadMore false and stops
+                                // scroll paging.
+                                if (isFirstPage && !videos.isEmpty()) {
                                     firstPageSize = videos.size();
                                     isFirstPage = false;
                                 }
-                                if (videos.size() >= firstPageSize) canLoadMore = true;
+                                if (!videos.isEmpty() && videos.size() >= firstPageSize) canLoadMore = true;
 
                                 if (videos != null) {
                                     // One layout item is built per video so that demoItems and
@@ -527,7 +563,7 @@
                                 Log.e(TAG, "demoItems :       Size " + items.size());
                                 Log.e(TAG, "stringArrayList : Size " + items.size());
                                 // The empty-state view is updated only for page 1.
-                                if (pageNumber == 1) {
+                                if (requestedPage == 1) {
                                     if (items.isEmpty()) NoDataFound.setVisibility(View.VISIBLE);
                                     else NoDataFound.setVisibility(View.GONE);
                                 }
@@ -535,7 +571,7 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            if (pageNumber == 1) {
+                            if (requestedPage == 1) {
                                 if (items.isEmpty()) NoDataFound.setVisibility(View.VISIBLE);
                                 else NoDataFound.setVisibility(View.GONE);
                             }
